A caller of showConfirmDialog cannot tell a back press or outside touch from agreement, because every dismissal emits true, even after a button has answered. Callers should be able to opt in to one unambiguous answer per dialog, with backing out counted as a refusal. Existing callers must see no difference.

The dismiss listener in showConfirmDialog clears the shared dialog field and then calls signal.emit(true) without looking at why the dialog closed. The button listeners dismiss the dialog and emit on the same Signal, so a button tap produces two values, and a back press produces a bare true. For a confirm dialog that is the wrong way round: leaving without choosing looks like consent, and a tap on Cancel is followed by a true that contradicts it.

I cannot simply change the emitted value, because IvyQuizActivity already calls showConfirmDialog and may rely on the extra true. An optional dismissAsCancel parameter, false by default and placed last, keeps both named and positional calls working. The alternative of passing canceledOnTouchOutside and cancelable as false only blocks the back press and the outside touch, and it does nothing about the second value after a button tap. Android already separates the two cases: OnCancelListener fires for a back press or an outside touch, whereas a plain dismiss() only reaches OnDismissListener. I record the cancel in a local variable and still emit from the dismiss listener, so the dialog field is cleared before a receiver runs, as it is today.

Take a back press. At present the Signal gets true, and with dismissAsCancel set it gets false. For a tap on Cancel, the present sequence is false and then true, since the framework delivers the dismiss callback through a message after the click handler. With the option set, only the button's false remains. This assumes that DialogButtonListener calls dismiss() and not cancel(), which its description suggests but which still has to be checked.

One edge case needs stating: if code elsewhere dismisses the dialog directly, nobody has answered, so with the option set the Signal gets nothing. The dismissDialog extension in TvHelpers is probably such a path, and the parameter's comment should say so. A test should pin down the single false for a back press, the single value for each button, the silence after a direct dismiss(), and the unchanged true on every dismissal when the option is left out.

@@ -2,7 +2,8 @@
  * Shows toasts in the Satoshi typeface and builds a confirm dialog from the ivy_confirm_dialog
  * layout. showConfirmDialog stores the dialog in the shared dialog field and returns a Signal at
  * once. The dialog's buttons get DialogButtonListener instances that read that same field to
- * dismiss it and then emit on the Signal. The dismiss listener clears the field and emits as well.
+ * dismiss it and then emit on the Signal. The dismiss listener clears the field and emits as well,
+ * unless dismissAsCancel limits the Signal to one answer per dialog.
  */
 package com.ixrodor.ivy.utils
 
@@ -70,6 +71,10 @@
             cancelable: Boolean =true,
             okayText: String? = null,
             cancelText: String? = null,
+            // When true, the Signal gets at most one value: true for OK, false for Cancel, a back
+            // press or an outside touch. Dismissing the dialog from code then emits nothing.
+            // When false, every dismissal emits true, also after a button has emitted.
+            dismissAsCancel: Boolean = false,
         ): Signal<Any> {
             val signal = Signal<Any>()
             if (context.isNotNull()) {
@@ -100,13 +105,19 @@
                     if (cancelText.isNotNullOrEmpty())
                         btnCancel.text = cancelText
                     btnCancel.setOnClickListener(DialogButtonListener(signal,1))
+                    // Set on back press and outside touch, before the dismiss listener runs.
+                    var cancelled = false
+                    dialog.setOnCancelListener { cancelled = true }
                     dialog.setOnDismissListener {
                         // Identity check: after calls A then B the field holds B. Dismissing A
                         // leaves it at B, and dismissing B clears it.
                         if (UserInterfaceUtil.dialog === dialog) UserInterfaceUtil.dialog = null
                         // Runs on every dismissal, including back press, an outside touch and
-                        // dismissal by the button listeners.
-                        signal.emit(true)
+                        // dismissal by the button listeners, which emit their own value.
+                        if (!dismissAsCancel)
+                            signal.emit(true)
+                        else if (cancelled)
+                            signal.emit(false)
                     }
                 }
 
